The trending group in the music list always carries every session the response supplies, so a long trending list can push the regular categories far down the screen. Let whoever creates the callback choose how many trending sessions to show at most, or leave the group out altogether. Reject a negative maximum. Screens that state no preference must keep the full group as today.

MusicListCallback takes a MusicPresenter and nothing else, so a caller has no say in how the trending group is built. The trending block parses treading_list into recommendListBeans and, when that list is neither null nor empty, hands all of it to a new MusicListBean through setSessionList. The length of the group is therefore whatever the response contains. If the view lays the sessions out in full, which I think is probable, a long list crowds out the rest.

The natural home for the choice is the constructor, because the callback is built once per request and the presenter is already supplied there. I add a second constructor taking the maximum and let the existing one delegate to it with Integer.MAX_VALUE. MusicFragment creates the callback with just its presenter, and that call keeps compiling and keeps its full group. A fixed cap inside the block would be shorter, but it would change what that screen shows without anyone asking. Trimming in the view is possible too, yet the view would then have to tell the trending group apart from ordinary categories, while here it is still a separate list.

Take a response with 12 trending sessions. Today the group receives all 12, and the one-argument constructor still gives 12, since no list size exceeds Integer.MAX_VALUE. With a maximum of 5, the entries from index 5 up to the end are cleared, so the group holds the first 5 in server order. With only 3 sessions and a maximum of 5, the size check is false and all 3 stay. With a maximum of 0 the whole block is skipped, because a heading over an empty group would look broken.

Clearing a subList shortens the parsed list in place. That is safe here: the list comes fresh from Gson for this response, nobody else holds it yet, and Gson builds an ordinary mutable list for a List type. It also spares a copy. A negative maximum has no sensible meaning, and the check for a value above zero would quietly treat it as 0 and hide the group. I prefer an IllegalArgumentException in the constructor, where the mistake is made, over a group that silently goes missing later. The parse of treading_list still runs when the maximum is 0, so a malformed array behaves the same whatever the maximum is.

A test should pin the boundaries: a list one longer than the maximum loses only its last entry, a list exactly as long as the maximum is untouched, 0 yields no trending group, and -1 throws at construction. It should also confirm that the one-argument constructor passes every session through in its original order, since that is the promise existing screens rely on.

@@ -29,8 +29,23 @@
 public final class MusicListCallback extends ApiCallback<String> {
     public final MusicPresenter presenter;
 
+    // Upper bound on the sessions shown in the trending group. 0 leaves the group out.
+    public final int maxTrendingSessions;
+
+    // Shows every trending session the server sends.
     public MusicListCallback(MusicPresenter presenter) {
+        this(presenter, Integer.MAX_VALUE);
+    }
+
+    // Shows at most maxTrendingSessions trending sessions, keeping the first ones in server order.
+    // The other categories are not limited.
+    public MusicListCallback(MusicPresenter presenter, int maxTrendingSessions) {
+        // Rejected here because a negative value would otherwise just hide the group.
+        if (maxTrendingSessions < 0) {
+            throw new IllegalArgumentException("maxTrendingSessions must not be negative: " + maxTrendingSessions);
+        }
         this.presenter = presenter;
+        this.maxTrendingSessions = maxTrendingSessions;
     }
 
     @Override
@@ -59,7 +74,13 @@
             // this block.
             try {
                 List<RecommendListBean> recommendListBeans = new Gson().fromJson(jsonObject.optString("treading_list"), new RecommendListTypeToken().getType());
-                if (recommendListBeans != null && !recommendListBeans.isEmpty()) {
+                // With a maximum of 0 the group is skipped, so no heading appears without sessions.
+                if (maxTrendingSessions > 0 && recommendListBeans != null && !recommendListBeans.isEmpty()) {
+                    if (recommendListBeans.size() > maxTrendingSessions) {
+                        // The list was just parsed and is not shared, so it can be cut in place.
+                        // For example, a maximum of 2 turns [a, b, c] into [a, b].
+                        recommendListBeans.subList(maxTrendingSessions, recommendListBeans.size()).clear();
+                    }
                     MusicListBean trending = new MusicListBean();
                     trending.setCategoryName(App.instance.getString(R.string.main_course_subtitle_trending));
                     trending.setSessionList(recommendListBeans);
